The notice strip on the messages screen takes taps on its text, but nothing happens, and it takes no account of whether the phone allows this app to notify at all. Someone with system notifications switched off misses messages and gets no usable hint.

Show the strip only while system notifications are off for the app, with wording that says so. Tapping the text should open the system page where they can be turned on, and the strip should be up to date on return. Once closed, it should stay closed on that screen until notifications have been on again.

The strip is made of three views: the frame `flMsgNoticeTip`, the text `tvNoticeTip` and the close icon `ivMsgTipClose`. Both the text and the icon register the fragment as their click listener, but in the click switch only the icon's id does anything, setting the frame to `View.GONE`. There is no case for `R.id.tv_notice_tip`, so a tap on the text is accepted and then dropped. To a user that looks like a broken link.

The second gap is that the strip knows nothing about the state it ought to describe. The close case is a plain visibility change, and neither the setup of the listeners nor that case asks the system whether this app may post notifications. Whatever the strip shows at first probably comes from the layout, and so does its wording. I take the strip to be meant as a notification hint from its name, which is an inference, so I set the text in code. That way the wording, the condition and the tap target agree whatever the layout holds.

The condition itself is simple: visible when notifications are off and the user has not closed the strip, gone otherwise. I put that in one method, `updateNoticeTip`, and let every path go through it. The close icon could keep its direct `setVisibility(View.GONE)`, but then two places would decide visibility and the next recalculation could contradict the user. Setting `noticeTipClosed` and calling the same method keeps one rule.

For the check I use `NotificationManagerCompat.from(...).areNotificationsEnabled()`. The platform's own `NotificationManager` has the same question only from API 24, so it would need a version branch of its own. The compat class belongs to the androidx core library that appcompat already builds on, so it should need no new dependency.

Timing matters more than the check. The user leaves for the system settings, flips a switch and comes back, and the strip has to be right at that moment. Returning to the activity runs `onResume`, so I override it and recalculate after `super.onResume()`. I also call the method from the view setup, because some lazy base classes look their views up later than the first resume. I have not confirmed which order the base class follows, so `updateNoticeTip` returns early while `flMsgNoticeTip` is still null, and the call from setup covers that case. If both calls run, the second one gives the same answer.

Recalculating on every resume is what makes the flag necessary. Without it, closing the strip and briefly switching to another app would bring it straight back, which is worse than today. I keep the flag as a plain field rather than saving it. A hint that someone is missing messages deserves to return when the screen is built afresh, and a stored preference would silence it for good. The flag is also cleared whenever notifications are found on. A user who closes the strip, turns notifications on and much later turns them off is in a new situation and should be told once more.

Opening the settings depends on the system version. From Android 8 there is a page for one app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Older versions have no public action for it, so there I open the app details page through a `package` uri, from which the notification switch can be reached. Some devices ship without one of these pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and open the general settings screen, so a tap always leads somewhere useful instead of ending in a crash.

Take a phone on API 30 with notifications off. Under the present lines a tap on the text matches no case and nothing opens. Under the new lines `enabled` is false and `noticeTipClosed` is false, so the frame is `VISIBLE`, and the tap starts the notification page for this package. If the user turns the switch on and returns, `onResume` finds `enabled` true, clears the flag and sets the frame to `GONE`.

Now take the same phone with the strip closed by its icon. The present case sets `GONE` and remembers nothing. The new case sets `noticeTipClosed` to true, and the method yields `GONE` because the second half of the condition holds. Leaving and returning with notifications still off gives `GONE` again. With notifications on from the start, the frame is `GONE` as soon as the views are set up, and the user never sees a hint that does not apply.

There is a limit I accept. The system check covers the app as a whole, including the runtime permission on Android 13, but not a single channel that the user has muted. Such a user sees no strip. Asking per channel would mean knowing which channels carry messages, and that knowledge does not belong in this fragment.

Nothing changes for callers. The main activity holds this fragment and calls `refreshData` on it, and I leave that method's signature and work alone. The new methods are private apart from the `onResume` override, which calls its parent first. There is also a notification test that opens this tab through the main activity. I still have to check whether it expects the strip in a particular state, since its visibility now depends on the device's setting.

A test should pin down the four combinations of the rule: off and not closed shows the strip, and the other three hide it. It should then close the strip, resume with notifications off and find it still hidden, and afterwards resume with them on and again with them off and find it back. For the tap, it is worth asserting the intent's action and package extra on API 26 or later, the details action with a `package` uri below that, and the fallback when the first page is missing.

@@ -9,6 +9,11 @@
  */
 package com.cydalio.erp.concretecloud.erp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +82,11 @@
     private AppCompatTextView tvNoticeTip;
     private FrameLayout flMsgNoticeTip;
     private AppCompatImageView ivMsgTipClose;
+    /**
+     * Whether the user closed the notice tip; reset once notifications are found switched on. Not
+     * saved, so a newly created screen may show the tip again.
+     */
+    private boolean noticeTipClosed = false;
 
     @Override
     protected String getFragmentTag() {
@@ -106,7 +117,10 @@
         addView=  findViewById(R.id.btn_message_add);
 
         readView.setOnClickListener(this);
+        // The wording is set here so that it always matches the condition in updateNoticeTip.
+        tvNoticeTip.setText("系统通知未开启，可能会错过新消息，点击前往开启");
         tvNoticeTip.setOnClickListener(this);
+        updateNoticeTip();
         ivMsgTipClose.setOnClickListener(this);
         etContactSearch.setOnClickListener(this);
         addView.setOnClickListener(this);
@@ -181,6 +195,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings lands here, so a switch changed there takes effect
+        // on the tip at once.
+        updateNoticeTip();
+    }
+
+    /**
+     * Shows the notice tip only while system notifications are off for this app and the user has
+     * not closed the tip.
+     */
+    private void updateNoticeTip() {
+        // The first resume may come before the views are looked up; initView then makes this call.
+        if (flMsgNoticeTip == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(getBaseActivity()).areNotificationsEnabled();
+        if (enabled) {
+            // If notifications are switched off again later, the tip is worth showing once more.
+            noticeTipClosed = false;
+        }
+        flMsgNoticeTip.setVisibility(enabled || noticeTipClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be switched on.
+     */
+    private void openNotificationSettings() {
+        String packageName = getBaseActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8 there is no public notification page per app, so the app details
+            // page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack these pages; the general settings screen is the nearest one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With the adapter and listener removed, the pager no longer references the page adapter
@@ -237,7 +299,12 @@
                 SearchMsgActivity.actionStart(getBaseActivity());
                 break;
             case R.id.iv_msg_tip_close:
-                flMsgNoticeTip.setVisibility(View.GONE);
+                // Remembered, so that the next onResume does not bring the tip back.
+                noticeTipClosed = true;
+                updateNoticeTip();
+                break;
+            case R.id.tv_notice_tip:
+                openNotificationSettings();
                 break;
             case R.id.btn_message_add:
                 // Opens a popup under the tapped button, aligned with Gravity.END. The choice is
